In the instant-call click handling, each permission the call needs has its own copy of the same check, and every copy has to both record the missing permission and set a separate flag. Another flag first holds the connectivity result and is later reused to mean "the call may start". Adding or changing a permission means keeping all of this in step by hand, and a slip could start a call without a permission. Please state the required permissions once and make the flow readable without the flags. Which permissions are requested, their order, the request code and when the call starts must stay the same.

Once there is an activity, this click path asks ConnectivityHelper.isConnected and stores the answer in ok. If that is false, only showNotConnected runs. Otherwise it tests four permissions in turn, CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and WAKE_LOCK, and each test is a copy of the one before with a different string. Each copy writes the string twice, once to check it and once to add it to the list, and then sets requestPermissions to true.

The awkward part is that the same fact is held in two places. The list permissions is non-empty exactly when requestPermissions is true, but only because each of the four copies remembers to do both things. If someone adds a fifth check and forgets the flag, a user who lacks only that permission gets no request and the call goes ahead. If someone pastes a block and changes the string in only one of its two positions, the wrong permission is requested. The code is right today, but nothing in its shape keeps it right.

The variable ok has a similar problem. It starts as the connectivity answer, is known to be true throughout the else branch, and is then set to false so that the following if is skipped. After that assignment it no longer says anything about connectivity. The comment beside it has to explain the trick. What the code really means is a plain choice: either ask for the missing permissions or start the call.

I want the four names in one private constant array, in their present order, and one loop that collects those not granted. The list itself then answers whether anything is missing, so requestPermissions can go. The connectivity answer can be tested directly in the condition, and the second if becomes the else of the permission test, which removes ok altogether. While I am there, giving the list a String element type makes the cast on toArray unnecessary, since that cast exists only because the list is raw today.

I considered moving the check into a helper method that returns the missing permissions. With the array in place the loop is only a few lines and has a single user here, so a helper would add a jump without removing any further repetition. I also leave the permission names as the literal strings they are. Whether MODIFY_AUDIO_SETTINGS and WAKE_LOCK need asking for at run time at all is a fair question, but dropping either would change what is checked, and this work should change nothing a user or caller can notice.

Two inputs show that the outcome holds. Suppose the device is connected and only CAMERA is not granted. Today the list becomes one entry, requestPermissions becomes true, requestPermissions on the activity receives {"android.permission.CAMERA"} with code 42, and ok becomes false, so nothing is logged and no call starts. With the loop the list has the same single entry, isEmpty is false, the same array and code 42 are passed, and the else branch is skipped. If all four are granted, today the flag stays false and ok stays true, so the instantCall event is logged and the call follows; afterwards the list is empty and the else branch does the same.

The order of the array matters, because it fixes both the order of the checks and the order of the names in the request. With CAMERA and WAKE_LOCK missing, the request must still be CAMERA and then WAKE_LOCK. The comment about clearing ok would become false, so it has to be reworded, while its other half, that nothing here retries the call after the request, still holds and is worth keeping. The constructor is untouched, and the add button in AddAppAdapter, which builds this handler with action type 1, needs no change.

A test should pin down the cases with a mocked activity: no connection, where no permission is checked and nothing is requested; one missing permission; all four missing, with the exact array order and code 42; and all granted, where no request is made and the call starts once. The one and four missing cases should also assert that no call starts. These tests should pass equally against the present code, which makes them a good guard to write first.

@@ -20,9 +20,20 @@
 import com.lanlenex.oscar.util.parsers.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToolbarClickHandler implements View.OnClickListener {
+    /**
+     * The permissions an instant call needs, in the order they are checked and requested.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.WAKE_LOCK"
+    };
+
     /**
      * For action 0 this is the JuniorContactsAdapter; otherwise it is the AddAppAdapter.
      */
@@ -85,44 +96,29 @@
                     return;
                 }
 
-                boolean ok = ConnectivityHelper.isConnected(activity);
-                if (!ok) {
+                if (!ConnectivityHelper.isConnected(activity)) {
                     // If the check fails, only ConnectivityHelper.showNotConnected runs; no
                     // permissions are requested and no call is started.
                     ConnectivityHelper.showNotConnected(activity);
                 } else {
-                    ArrayList permissions = new ArrayList();
-                    boolean requestPermissions = false;
+                    List<String> permissions = new ArrayList<>();
 
                     // Any checkSelfPermission answer other than PERMISSION_GRANTED
                     // marks the permission as missing.
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.CAMERA");
-                        requestPermissions = true;
-                    }
-                    if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.RECORD_AUDIO");
-                        requestPermissions = true;
-                    }
-                    if (activity.checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.MODIFY_AUDIO_SETTINGS");
-                        requestPermissions = true;
-                    }
-                    if (activity.checkSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.WAKE_LOCK");
-                        requestPermissions = true;
+                    for (String permission : CALL_PERMISSIONS) {
+                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            permissions.add(permission);
+                        }
                     }
 
                     // The call only starts once every permission is granted
-                    if (requestPermissions) {
+                    if (!permissions.isEmpty()) {
                         // Only the missing permissions are requested, with request code 42. For
                         // example, if just CAMERA is missing, the array is {CAMERA}.
-                        activity.requestPermissions((String[]) permissions.toArray(new String[0]), 42);
-                        // Clearing ok skips the call on this click, and nothing in this method
+                        activity.requestPermissions(permissions.toArray(new String[0]), 42);
+                        // The call is skipped on this click, and nothing in this method
                         // retries it after the request.
-                        ok = false;
-                    }
-                    if (ok) {
+                    } else {
                         AnalyticsLogger.logSelectContent("instantCall", "ACTION");
                         // The event is logged first, then the call is started with the user's id
                         // and a null third argument.
